Every time the category list updates, the tab rebuilds its chips and keyboard or remote focus ends up on the last chip created. Someone who has moved to a chip in the middle loses their place, and focus is also pulled away from controls outside the chip groups.

An update should leave focus on the chip for the same category. If that category is gone, focus should go to a chip close to where it was, or to the last chip if that group is now empty. Focus outside the groups should stay put. The first fill, and a fill after an empty list, should still focus the last chip.

The observer treats each emission as a complete rebuild: it clears the groups, creates a chip per category, and calls `chip.requestFocus()` right after each `parent.addView(chip)`. Each request overrides the one before it, so whenever the chips accept focus at all, the last category in the list wins. That is reasonable when the tab opens and nothing has been chosen yet. It is wrong for every later update, because by then the user may be somewhere specific.

Two situations go wrong. In the first, focus is on a chip inside a group: `removeAllViews()` destroys that chip, and the loop then hands focus to an unrelated one. In the second, focus is outside the groups, perhaps on some other control on the screen: the rebuild does not touch that view, yet the loop still takes its focus. The observer is registered on `categoriesLiveData` with the view lifecycle owner, so any change to the categories while the tab's view is active can trigger either case.

Simply dropping the `requestFocus()` call would cure the second case but not the first, since the focused chip is still removed and Android then decides where focus lands, if anywhere. It would also change what happens when the tab opens. Updating the chips in place by comparing old and new lists would avoid removal altogether, but that rewrites the whole method to solve a focus problem. I prefer to keep the rebuild, remember where focus was, and make one deliberate request at the end.

The position has to be read before the groups are cleared, because a removed chip no longer has focus to report. `ViewGroup.focusedChild` gives the direct child that holds focus, and chips are added directly to their group, so checking the four groups is enough. I keep three things: the group, the chip's index in it, and its tag. The tag is the category entity, which is already set on every chip, so no new bookkeeping on the chips is needed.

While the loop runs, a chip whose category equals the remembered one is recorded as the first choice. This relies on entity equality, which the pre-check against `filteredCategories` probably relies on as well. Matching on the entity rather than the index matters when something is inserted ahead of the focused chip. If nothing matches, because the category was deleted or an edit made it unequal, I use the chip now at the old index in the same group, limited to the group's last index. If that group is empty, `getChildAt(-1)` returns null and the last chip created takes focus, as it does now.

When no chip had focus, I need to tell a first fill from a later update. A small boolean on the observer does that: it starts false and is set after every call to whether the list had any categories. I prefer this to checking `childCount`, because it does not depend on what the layout may place in the groups initially. An empty update resets it, so the next list with categories focuses the last chip, just as today. The registration creates the observer together with the view it receives, so the flag probably lives exactly as long as the chips it describes.

Take movies A, B and C followed by show D, with focus on B. If movie E is appended, the present code requests focus on A, B, C, D and E in turn and finishes on E; the new code finds the chip tagged B and focuses that. If B is deleted instead, the present code finishes on D. The new code finds no match, looks at index 1 of the movies group and focuses C. If focus is outside the groups when E arrives, the present code still moves it to E, while the new code requests nothing.

A few limits are worth stating. If the list contains two equal entities, the later chip is chosen, which is harmless because they stand for the same category. In touch mode, a chip that is not focusable in touch mode refuses the request, exactly as it does now. Chip text, icons, tags, the fade-in animation and the order in which chips are added do not depend on any of this.

Tests should pin down where focus ends after a first fill, after an insertion before the focused chip, after deletion of the focused category in the middle and at the end of its group, and after deletion of the only chip in a group. They should also check that a view outside the groups keeps focus through an update, and that an empty list followed by a filled one focuses the last chip. These need real views with touch mode off, so an instrumented test probably suits them best.

@@ -2,6 +2,8 @@
  * Rebuilds the tab's chip groups whenever the category list changes. Each category becomes a chip
  * in the group for its type, labeled with its name and given an icon for its source. The chip is
  * tagged with the entity and pre-checked when the view model's filtered list holds an equal entry.
+ * The first fill focuses the last chip. Later updates keep focus on the chip that had it, or on one
+ * close to it, and do not take focus from views outside the groups.
  * Click and long-click listeners are then attached to every chip under the tab's root view.
  */
 package com.dorroro.setting.views.categories
@@ -18,8 +20,39 @@
 
 class TabChipsObserver(private val tab: CategoriesTabFragment, private val view: View) :
     (List<CategoryEntity>) -> Unit {
+    // Whether the previous update created any chips; false before the first one.
+    private var chipsShown = false
+
+    private class FocusedChip(val group: ViewGroup, val index: Int, val category: Any?)
+
+    private fun findFocusedChip(groups: List<ViewGroup>): FocusedChip? {
+        for (group in groups) {
+            val chip = group.focusedChild ?: continue
+            return FocusedChip(group, group.indexOfChild(chip), chip.tag)
+        }
+        return null
+    }
+
+    // Returns the chip now at the old position, or the group's last chip if the group has become
+    // shorter. An empty group gives null.
+    private fun findNeighbour(focused: FocusedChip): View? {
+        val lastIndex = focused.group.childCount - 1
+        return focused.group.getChildAt(minOf(focused.index, lastIndex))
+    }
+
     override fun invoke(categories: List<CategoryEntity>) {
         tab.run {
+            // Removing the focused chip takes its focus away, so its position is read beforehand.
+            val focused = findFocusedChip(
+                listOf(
+                    binding.groupMovies,
+                    binding.groupShows,
+                    binding.groupList,
+                    binding.groupEpisode,
+                ),
+            )
+            var sameCategoryChip: Chip? = null
+            var lastChip: Chip? = null
             // Clearing all four groups first keeps chips from piling up across updates; an empty
             // list leaves every group empty.
             binding.groupMovies.removeAllViews()
@@ -53,6 +86,9 @@
                     chip.chipIcon = getDrawable(icon)
                 }
                 chip.tag = category
+                if (focused?.category == category) {
+                    sameCategoryChip = chip
+                }
 
                 if (tabViewModel.filteredCategories.value != null) {
                     for (selectedCategory in tabViewModel.filteredCategories.value!!) {
@@ -65,8 +101,17 @@
 
                 parent.addView(chip)
                 chip.startAnimation(AnimationUtils.loadAnimation(chip.context, android.R.anim.fade_in))
-                chip.requestFocus()
+                lastChip = chip
             }
+
+            // With chips already shown and none of them focused, focus is elsewhere and stays there.
+            if (focused != null) {
+                val target = sameCategoryChip ?: findNeighbour(focused) ?: lastChip
+                target?.requestFocus()
+            } else if (!chipsShown) {
+                lastChip?.requestFocus()
+            }
+            chipsShown = categories.isNotEmpty()
 
             run {
                 val chips = arrayListOf<Chip>()
